Adding a parameter with `addParams` should change only the query string. Today it alters other parts of the URL as well.

- Any user info before the host is lost.
- Any `#fragment` at the end is lost.
- A parameter that had no value, such as `?flag`, comes back as `flag=null`.
- A value passed as null is written as the literal text `null`.

Callers then get a URL that logs in differently, scrolls to a different place, or carries a parameter value of "null" that nobody set. The rebuilt URL should keep the original user info and fragment. Parameters without a value should stay as a bare name.

`addParams` reads the current parameters through `getParams`, appends the new pair and hands the list to `rebuildUrl`. That method starts from `buildBaseUrl(url)` and writes each pair after `?` or `&`. `buildBaseUrl` joins only five pieces: `getProtocol`, `"://"`, `getHost`, an explicit `getPort` and `getPath`. Everything else `java.net.URL` knows about is dropped, including `getUserInfo` and `getRef`. The query is dropped on purpose and rebuilt from the list, but the other two are not rebuilt anywhere, so they disappear.

The second loss is in how each pair is written. The loop always produces `encodeParam(name) + "=" + encodeParam(value)`. `encodeParam` returns its argument unchanged when that argument is null. String concatenation then turns the null into the four characters `null`.

`URLEncodedUtils.parse` gives a null value for a parameter written without `=`, like `flag` in `?flag`. It gives an empty string for `flag=`. So a bare flag becomes `flag=null` the first time any parameter is added. A later `getParams` then reports the value `"null"`. The same happens when a caller passes a null value to `addParams`.

Take `http://user@host/p?flag#top` and call `addParams("a", "1")`. Today the result is `http://host/p?flag=null&a=1`. With the fix it is `http://user@host/p?flag&a=1#top`. The plain case `http://host/p?x=1` plus `addParams("y", "2")` gives `http://host/p?x=1&y=2` both before and after. Ordinary URLs are not affected.

For the user info, the natural place is `buildBaseUrl`, since it already builds the authority. If `getUserInfo` is non-null I put it, followed by `@`, between `"://"` and the host. `java.net.URL` keeps this text in the raw form it was given. It must not be run through `encodeParam`: that would turn an existing `%40` into `%2540`, and the `:` between user and password into `%3A`. The port logic stays exactly as it is. The doc comment and the inline comment describing the base URL shape need to mention the optional user info. I also note there that the query and fragment are not part of the base.

The fragment belongs after the query. That position is only known in `rebuildUrl`, so I append `"#" + url.getRef()` there after the loop, when `getRef` is non-null. `getRef` is also raw, so it goes in verbatim. An empty fragment, as in a URL ending in `#`, comes back from `getRef` as an empty string rather than null. Keeping it as a bare `#` reproduces the original faithfully.

I considered folding the fragment into `buildBaseUrl` too, but then the parameters would land after the `#`. That would make them part of the fragment instead of the query. The two pieces have to be placed separately.

For the null value I add a small private helper that formats one pair. It returns the encoded name alone when the value is null, and `name=value` otherwise. Both branches of the loop call it, so the first-entry and later-entry cases cannot drift apart.

Changing `encodeParam` to return an empty string for null would be the wrong fix. It would write `flag=` and lose the distinction `URLEncodedUtils` makes between a missing value and an empty one. A null name still goes through `encodeParam` and prints as `null`, as it does now. Parsed names are never null, and I leave that caller mistake alone rather than widen the change.

The comment above the loop in `rebuildUrl` describes the output format, so it needs to say that a null value is written as a bare name and that the fragment follows the parameters. The comment in `addParams` about duplicates and parse failures stays true. `getURL` still returns whichever instance is current.

A test should pin down four things:
- User info with a password, such as `u:p@host`, survives `addParams`.
- A fragment survives, and the new parameter lands before the `#` and not after it.
- `?flag` plus `addParams("a", "1")` yields `?flag&a=1`, and `getParams` afterwards reports a null value for `flag`.
- `addParams("b", null)` appends a bare `b`.

The existing cases, with no user info, no fragment and only valued parameters, should produce byte-for-byte the same strings as before.

@@ -38,11 +38,13 @@
      * Method to construct base URL from URL object.
      * Base URL will have either:
      *
-     *   protocol :// hostname : port # path
+     *   protocol :// [userinfo @] hostname : port # path
      *
      *      or
      *
-     *   protocol :// hostname path.
+     *   protocol :// [userinfo @] hostname path.
+     *
+     * The query and the fragment are not part of the base URL.
      *
      * @param url URL object
      * @return Base URL string
@@ -53,10 +55,19 @@
         String hostname = url.getHost();
         int port = url.getPort();
         String path = url.getPath();
-
-        // Construct base URL: protocol :// hostname : port # path    or
-        //                     protocol :// hostname path
-        String baseURL = protocol + "://" + hostname;
+        String userInfo = url.getUserInfo();
+
+        // Construct base URL: protocol :// [userinfo @] hostname : port # path    or
+        //                     protocol :// [userinfo @] hostname path
+        String baseURL = protocol + "://";
+
+        // User info is kept exactly as it stands in the URL; it is already encoded.
+        if (userInfo != null)
+        {
+            baseURL += (userInfo + "@");
+        }
+
+        baseURL += hostname;
 
         // getPort returns -1 when the URL has no explicit port, so only an explicit port is
         // written.
@@ -87,6 +98,21 @@
         {
             return s;
         }
+    }
+
+    /**
+     * Formats one parameter as name=value, or as the bare name when the value is null, so a
+     * parameter given without a value keeps that form.
+     */
+    private static String formatParam(NameValuePair param)
+    {
+        String name = encodeParam(param.getName());
+        if (param.getValue() == null)
+        {
+            return name;
+        }
+
+        return name + "=" + encodeParam(param.getValue());
     }
 
     /**
@@ -154,7 +180,9 @@
     private boolean rebuildUrl(List<NameValuePair> params)
     {
         // Parameters are written in list order, the first after "?" and the rest after "&", so
-        // [a=1, b=2] gives the base plus "?a=1&b=2". An empty list yields the base URL alone.
+        // [a=1, b=2] gives the base plus "?a=1&b=2". A parameter with a null value is written as
+        // its bare name. An empty list yields the base URL alone. The fragment of the current
+        // URL, if any, follows the parameters.
         boolean ret = true;
         String firstDelim = "?";
         boolean isFirstEntry = true;
@@ -164,12 +192,19 @@
         {
             if (isFirstEntry)
             {
-                urlString += (firstDelim + encodeParam(param.getName()) + "=" + encodeParam(param.getValue()));
+                urlString += (firstDelim + formatParam(param));
                 isFirstEntry = false;
                 continue;
             }
 
-            urlString += ("&" + encodeParam(param.getName()) + "=" + encodeParam(param.getValue()));
+            urlString += ("&" + formatParam(param));
+        }
+
+        // The fragment is kept exactly as it stands in the URL; it is already encoded.
+        String ref = url.getRef();
+        if (ref != null)
+        {
+            urlString += ("#" + ref);
         }
 
         try
